In a hollow form, an attack pressed during a swing is buffered and should follow on when that swing ends. If crowd control arrives after the hit has landed, the buffered press survives it, and the player throws an unrequested swing whenever control returns, possibly seconds later. A buffered attack also starts while the player is guarding, though a fresh press would be refused. A buffered attack should start only when its swing ends and under the same conditions as a fresh press. Otherwise it should lapse, including when control is lost at any point mid-swing.

The buffered press is a single boolean on the combo, queued, and the trouble is how long it lives. In tick, the block that reacts to lost control clears it, but only behind the test that the hit has not landed yet. Once landed is true that block is skipped, so a stun arriving in the back part of the swing leaves queued set. The comment above it promises that losing the ability to act mid-swing cancels any queued follow-up, and the condition does not deliver that.

The end-of-swing branch then makes it worse. When age reaches combo.ticks and canAct is false, the first condition fails and lastEnd is recorded, but queued stays true. On every later tick the same branch runs again with the flag still up, so the first tick on which canAct returns true calls begin. Apart from a parry, a skill animation, a form change, death or leaving the server, the only thing that stops it is the idle cleanup, which needs more than GRACE_TICKS + 42 ticks since lastEnd. A press meant to chain immediately therefore waits out the whole stun.

Take a swing with start 100, ticks 12 and hitTick 6, a press buffered at 108, and a stun covering 109 up to 140. Today the hit lands at 106, the stun is ignored by the cancel block, lastEnd becomes 112, and at 140 begin starts the next step with nobody pressing anything. With the new lines queued is cleared at 109, lastEnd still becomes 112, and at 140 nothing happens. If the stun only covers 109 and 110, today's code chains at 112; the new code does not, which matches how a stun before the hit already treats the buffer.

The second gap is that the two ways of starting a swing disagree. requestAttack refuses a player who is not alive, is a spectator, is guarding, or fails canAct for MELEE. The chaining branch asks only about the parry lockout and canAct. If the player raises a guard at 110 and still holds it at 112, the buffered step starts over the guard unless canAct happens to refuse guarding players as well. The separate isGuarding test in requestAttack suggests that it probably does not, though that is worth checking in the control service.

I put the shared conditions into one private method, canStartSwing, and let both paths call it. Copying the guard test into tick would work today, but it would leave two lists to drift apart again. The method keeps the order of checks that requestAttack has now, so fresh presses are accepted and refused exactly as before. The form check stays in requestAttack, and heldUntil stays with the combo that holds it.

For the lifetime, I considered a timestamp on the buffered press with an expiry, but that invents a tuning value nobody needs. The buffer has one natural moment of use, the end of its swing. So the end branch decides once whether to chain, clears queued, and only then either begins or falls through to the lastEnd bookkeeping. The cancel block becomes active when the hit is pending or a press is buffered. Setting landed and swung again after a landed hit is harmless, since the swing sound is due no later than the hit and both are already true.

Some behaviour must stay put. A dropped press does not reset the chain: step is untouched and lastEnd is still written on the tick the swing ends, so a new press is judged from the same values as now. A guard raised and released before the swing ends does not discard the buffer, because only the state at the end matters there. A pending hit is also not cancelled by guarding; I leave that alone because it is a separate rule. The two HollowFormAttackPayload handlers and the QA classes keep calling requestAttack with the same signature.

A test should pin the late stun in both lengths, one outlasting the swing and one ending before it, and assert that no swing starts without a new press. It should cover a guard held at the final tick, and a guard released before it, which still chains. Finally it should confirm the ordinary case, where an unhindered buffered press starts the next step on the very tick the swing ends, and that a fresh press after a dropped one still works.

@@ -49,8 +49,8 @@
     /**
      * Per-player swing state. step is -1 when no swing runs, start and ticks are game-time bounds,
      * and hitTick is the offset at which damage lands. landed and swung mark the hit and sound as
-     * done, queued holds one buffered follow-up, lastEnd records when the last swing finished, and
-     * heldUntil is the parry lockout.
+     * done, queued holds one buffered follow-up that is used or dropped by the time the swing ends,
+     * lastEnd records when the last swing finished, and heldUntil is the parry lockout.
      */
     private static final class Combo {
         HollowForm form;
@@ -70,9 +70,7 @@
 
     public static void requestAttack(ServerPlayer player) {
         HollowForm form = HollowForms.resolve(player);
-        if (form == null || !player.isAlive() || player.isSpectator()) return;
-        if (WeaponGuardService.isGuarding(player)) return;
-        if (!CombatControlService.canAct(player, CombatAction.MELEE)) return;
+        if (form == null || !canStartSwing(player)) return;
         long now = player.level().getGameTime();
         Combo combo = COMBOS.computeIfAbsent(player.getUUID(), u -> new Combo());
         // Lockout written by parried; attacks before that tick are ignored.
@@ -95,6 +93,17 @@
         int next = combo.step >= 0 && now - combo.lastEnd <= GRACE_TICKS
                 ? (combo.step + 1) % form.combo.size() : 0;
         begin(player, combo, next, now);
+    }
+
+    /**
+     * What a player must satisfy for any swing to start, whether it comes from a fresh press or
+     * from one buffered during the previous swing. The form and the parry lockout are left to the
+     * callers.
+     */
+    private static boolean canStartSwing(ServerPlayer player) {
+        if (!player.isAlive() || player.isSpectator()) return false;
+        if (WeaponGuardService.isGuarding(player)) return false;
+        return CombatControlService.canAct(player, CombatAction.MELEE);
     }
 
     private static void begin(ServerPlayer player, Combo combo, int step, long now) {
@@ -218,8 +227,10 @@
             long now = player.level().getGameTime();
             long age = now - combo.start;
             // Losing the ability to act mid-swing cancels the hit, its sound and any queued
-            // follow-up.
-            if (!combo.landed && !CombatControlService.canAct(player, CombatAction.MELEE)) {
+            // follow-up. After the hit has landed only the follow-up is left to cancel, and the
+            // other two flags are already set.
+            if ((!combo.landed || combo.queued)
+                    && !CombatControlService.canAct(player, CombatAction.MELEE)) {
                 combo.landed = true;
                 combo.swung = true;
                 combo.queued = false;
@@ -239,9 +250,13 @@
                 HollowPvpScaling.asM1(() -> land(player, combo));
             }
             if (age >= combo.ticks) {
-                // A queued follow-up starts the next step at once, unless parry lockout or crowd
-                // control blocks it.
-                if (combo.queued && now >= combo.heldUntil && CombatControlService.canAct(player, CombatAction.MELEE)) {
+                // A queued follow-up starts the next step at once, under the same conditions as a
+                // fresh press. If parry lockout, guarding or crowd control blocks it now, it is
+                // dropped, so it cannot fire on its own once the block ends. The step is kept, so
+                // a new press within the grace window still continues the chain.
+                boolean chain = combo.queued && now >= combo.heldUntil && canStartSwing(player);
+                combo.queued = false;
+                if (chain) {
                     begin(player, combo, (combo.step + 1) % combo.form.combo.size(), now);
                 } else if (combo.lastEnd < combo.start) {
                     combo.lastEnd = now;
